Scrolling in the gallery can run off either end of the content. A fast downward scroll that starts before the last items are attached leaves a gap under the last row, and a fast upward one leaves a gap above the first row. The same gap appears after jumping to an item near the end. When the list becomes shorter while scrolled far down, the screen can go blank and refuse to scroll. The visible window should stay within the content after every scroll and every layout of a non-empty list, and scrolls should report only the distance actually moved.

The file keeps one number, verticalOffset, for where the window sits in the content. Three things can leave it out of range: a scroll, a jump to a position, and a layout after the content has changed size. Today only scrollVerticallyBy tries to limit it, and only under conditions that a long scroll step can slip past.

For a downward scroll, the limit sits inside the branch taken when firstVisiblePosition + getChildCount() >= getItemCount(), that is, when the attached views already reach the last item by count. Otherwise sDy stays equal to dy and the code only decides whether to lay out again. The count describes the views attached before the move, while the limit has to hold after it, so a step that starts a row or two early is never compared with the end of the content.

Take two columns, 20 items and rows of 304, which makes the content 3040 high, in a window 1000 high. The largest sensible offset is 2040. At offset 1600 the window covers rows from 1520 to 2736, so the first visible position is 10 and 8 views are attached. That gives 18 against 20, and the limiting branch is skipped. A dy of 700 is then taken whole: the offset becomes 2300 and the window ends at 3300, leaving 260 empty pixels. Another downward scroll then reaches the limiting branch, finds a maxScroll of -260 and moves by 0, so the gap stays until someone scrolls back up.

The upward direction has the mirror fault. Its limit requires firstVisiblePosition == 0. With the same rows and offset 400, the first visible position is 2, so a dy of -600 is applied in full and the offset becomes -200. A further dy of -10 now meets the condition, and sDy becomes -verticalOffset, which is +200. The method answers a request to move up with a move down, which is a confusing value to hand back to RecyclerView for its overscroll and fling handling.

The remedy for scrolling is to limit the distance first, from the offset alone, and not to ask which views are attached. Downward, sDy is the smaller of dy and the room left below, never less than 0. Upward, it is dy but never further than -verticalOffset. In the examples, 700 from offset 1600 becomes 440 and lands on 2040, and -600 from 400 becomes -400 and lands on 0. I keep the floor of 0 in the downward case because scrollToPosition can set an offset past the end before the layout it requests has run, and a downward scroll arriving in between must not move the content the other way.

I considered keeping the present branches and adding a limit to each unlimited one. That would leave four places that each have to agree about the ends. The relayout decision is also worked out from dy, so a limited scroll would be judged by a distance it never travels. Since the distance has to be settled before that decision, the two are better separated altogether.

Once they are separated, the relayout question is simple: does the top or bottom edge of the window reach a new value in getVerticalLayoutChanges() while moving by sDy? Both directions ask this today through their own pair of scans, with index arithmetic that needs care at the ends; the downward scan, for one, reads get(indexOfLowerBound) even if its loop ran through the whole list. One check, called once for each edge, covers both directions and never reads outside the list. A boundary that the edge already rests on does not count, while one it arrives at does. That fits a window that binds items touching its edge, so an item starting exactly at the new bottom edge gets its view.

The worked numbers in the present comments still hold. With boundaries 0, 304, 608, 912 and 1216, offset 100 and height 1000, a dy of 50 moves the edges to 150 and 1150 and crosses nothing, while 150 moves the bottom edge from 1100 to 1250 and crosses 1216. Going up from offset 700, -50 crosses nothing and -100 takes the top edge past 608.

Dropping the count test also removes the shortcut that never lays out again once the attached views reach the last item. That shortcut is not quite safe: scrollToPosition stores the requested position as the first visible one, yet an earlier item in another column may still overlap the window and be attached too, so the sum can come out too high while the last item has no view. The price is an occasional extra layout near the end of the list when an edge crosses a boundary. A scroll that is limited to 0 crosses nothing and triggers no layout.

For the end of the content I want the lowest bottom among the items the adapter has now. The present code uses getHigherColumnHeight() from the calculator. The calculator is looked up by width, ratio and column count, so it probably keeps positions computed for a longer list, and its tallest column would then be too tall after items are removed. Taking the maximum of childAtPosition(i).getBottom() over getItemCount() avoids relying on that. It should equal the calculator's value when the list has not shrunk; that the calculator adds no trailing space of its own still has to be checked. The walk covers every item on a downward scroll, which is the same order of work as the scans over the boundaries it accompanies.

Layout needs its own correction. onLayoutChildren updates contentWidth and may replay a pending scroll, but it passes whatever offset results straight to layoutVisibleChildren. If the 20 items above shrink to 6 while the offset is 1600, the content is 912 high and nothing overlaps the window. No views are attached, and scrollVerticallyBy then returns 0 because getChildCount() is 0, so the user is stuck on a blank screen. Pulling the offset back to the maximum, here 0, brings the items back.

The same correction handles jumps. scrollToPosition uses the item's top as the offset, so position 19 gives 2736 and leaves 304 pixels of content in a window of 1000. I leave that method's logic alone because the height and width it would need may not be settled yet, and it ends in requestLayout whenever it sets the offset. The layout then brings the offset to 2040 and firstVisiblePosition to 12, so the field follows what is on screen. Anyone reading it after such a jump will see 12 and not 19, and the comment there has to say that alignment with the top only holds where the content is long enough. A restore goes through the same path, so a position saved by the gallery fragment near the end also comes back without a gap.

An empty list is deliberately left out of the layout correction. With no items the maximum would be 0, and a list that is cleared and then filled again would lose the offset it keeps today. Skipping that case costs nothing, since there is nothing to draw, and the next layout with items corrects the offset if it is still too large.

Tests should pin the two long scrolls, with returned distances 440 and -400 and offsets 2040 and 0, and a repeated scroll at either end returning 0. They should also check that content shorter than the window does not scroll down, that a jump to the last item ends at offset 2040, and that shrinking the list from 20 to 6 items leaves views attached. A cleared and refilled list should keep its offset when the content is still long enough.

@@ -27,13 +27,27 @@
      */
     public int firstVisiblePosition = 0;
     /**
-     * Scroll distance in content pixels from the content top to the top of the padded area.
+     * Scroll distance in content pixels from the content top to the top of the padded area. Scrolls
+     * and layouts of a non-empty list keep the window inside the content.
      */
     public int verticalOffset = 0;
     public boolean pendingScroll;
 
     public final int getAvailableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Offset at which the lowest item ends at the bottom of the padded area, or 0 if all items fit.
+     * Only current adapter positions count, as the calculator may hold more from a longer list.
+     */
+    private int getMaxVerticalOffset() {
+        final LayoutCalculator calculator = currentLayoutCalculator();
+        int contentHeight = 0;
+        for (int i = 0; i < getItemCount(); ++i) {
+            contentHeight = Math.max(contentHeight, calculator.childAtPosition(i).getBottom());
+        }
+        return Math.max(contentHeight - getAvailableHeight(), 0);
     }
 
     /**
@@ -88,6 +102,12 @@
         if (pendingScroll) {
             scrollToPosition(firstVisiblePosition);
             pendingScroll = false;
+        }
+        // A jump near the end or a shorter list can leave the offset past the content. An empty
+        // list keeps its offset for when it is filled again.
+        if (state.getItemCount() > 0 && verticalOffset > getMaxVerticalOffset()) {
+            verticalOffset = getMaxVerticalOffset();
+            firstVisiblePosition = currentLayoutCalculator().getLeftChildPositionAtHeight(verticalOffset);
         }
         layoutVisibleChildren(recycler, state);
     }
@@ -120,7 +140,8 @@
     @Override
     public final void scrollToPosition(final int position) {
         // Otherwise the item's top becomes the offset, which aligns it with the top of the padded
-        // area, and requestLayout leads to onLayoutChildren.
+        // area, and requestLayout leads to onLayoutChildren. Near the end of the content that
+        // layout pulls the offset back, so the item then sits lower.
         if (position >= getItemCount()) {
             return;
         }
@@ -134,84 +155,14 @@
         if (getChildCount() == 0 || dy == 0) {
             return 0;
         }
+        // Clamped at both ends, whichever views are attached. Example: content 5000, offset 3800
+        // and height 1000 allow 200 of a requested 300, and offset 400 allows -400 of -600.
+        final int sDy = dy > 0
+                ? Math.max(Math.min(dy, getMaxVerticalOffset() - verticalOffset), 0)
+                : Math.max(dy, -verticalOffset);
         // Children are laid out again only when the scroll reaches a new vertical layout boundary.
-        final boolean needLayout;
-        int sDy = dy;
-        if (dy > 0) {
-            // When the attached views reach the last item by count, the scroll is clamped so the
-            // window stops at the tallest column, with no relayout. Example: tallest 5000, offset
-            // 3800 and height 1000 allow 200 of a requested 300.
-            if (firstVisiblePosition + getChildCount() >= getItemCount()) {
-                final int maxScroll = currentLayoutCalculator().getHigherColumnHeight() - verticalOffset - getAvailableHeight();
-                needLayout = false;
-                if (sDy >= maxScroll) {
-                    sDy = Math.max(maxScroll, 0);
-                }
-            } else {
-                int indexOfLowerBound = 0;
-                while (indexOfLowerBound < currentLayoutCalculator().getVerticalLayoutChanges().size() && verticalOffset > currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfLowerBound)) {
-                    indexOfLowerBound++;
-                }
-                final int maxScroll = currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfLowerBound) - verticalOffset;
-                // If the top edge sits on a boundary or stays short of the next one, a relayout
-                // happens only when the bottom edge reaches the first boundary at or below it, or
-                // the last boundary when there is none. Example with boundaries 0, 304, 608, 912
-                // and 1216, offset 100 and height 1000: the top bound is 204 away and the bottom
-                // one 116 away, so dy 50 only shifts and dy 150 relays out.
-                if (maxScroll == 0 || maxScroll - dy > 0) {
-                    int indexOfUpperBound = 0;
-                    while (indexOfUpperBound < currentLayoutCalculator().getVerticalLayoutChanges().size() && verticalOffset + getAvailableHeight() > currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfUpperBound)) {
-                        indexOfUpperBound++;
-                    }
-                    final int scrollToUpper;
-                    if (indexOfUpperBound >= currentLayoutCalculator().getVerticalLayoutChanges().size()) {
-                        scrollToUpper = currentLayoutCalculator().getVerticalLayoutChanges().get(currentLayoutCalculator().getVerticalLayoutChanges().size() - 1) - verticalOffset;
-                    } else {
-                        scrollToUpper = currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfUpperBound) - verticalOffset;
-                    }
-                    final int maxScrollToUpper = scrollToUpper - getAvailableHeight();
-
-                    needLayout = dy >= maxScrollToUpper;
-                } else {
-                    needLayout = true;
-                }
-            }
-        } else { // dy < 0
-            // Scrolling above the top is clamped to land exactly on offset 0, with no relayout.
-            if (firstVisiblePosition == 0 && verticalOffset + dy <= 0) {
-                needLayout = false;
-                sDy = -verticalOffset;
-            } else {
-                int indexOfLowerBound = 0;
-                while (indexOfLowerBound < currentLayoutCalculator().getVerticalLayoutChanges().size() && verticalOffset > currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfLowerBound)) {
-                    indexOfLowerBound++;
-                }
-                // Zero or negative distance back to the last boundary above the window's top, or
-                // to the first boundary when none is above.
-                final int scrollToLower;
-                if (indexOfLowerBound == 0) {
-                    scrollToLower = currentLayoutCalculator().getVerticalLayoutChanges().get(0) - verticalOffset;
-                } else {
-                    scrollToLower = currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfLowerBound - 1) - verticalOffset;
-                }
-                // If the top edge stays below that boundary, a relayout happens only when the
-                // bottom edge rises past the last boundary above it. Example with boundaries every
-                // 304 up to 1824, offset 700 and height 1000: the top bound 608 is 92 away and the
-                // bottom bound 1520 is 180 away, so dy -50 only shifts and dy -100 relays out.
-                if (scrollToLower - dy < 0) {
-                    int indexOfUpperBound = 0;
-                    while (indexOfUpperBound < currentLayoutCalculator().getVerticalLayoutChanges().size() && verticalOffset + getAvailableHeight() > currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfUpperBound)) {
-                        indexOfUpperBound++;
-                    }
-                    final int scrollToUpper = currentLayoutCalculator().getVerticalLayoutChanges().get(indexOfUpperBound - 1) - verticalOffset;
-                    final int maxScrollToUpper = scrollToUpper - getAvailableHeight();
-
-                    needLayout = dy < maxScrollToUpper;
-                } else {
-                    needLayout = true;
-                }
-            }
-        }
+        final boolean needLayout = crossesLayoutChange(verticalOffset, sDy)
+                || crossesLayoutChange(verticalOffset + getAvailableHeight(), sDy);
 
         // Views move opposite to the scroll. The offset and the first visible position follow sDy,
         // which differs from dy only when clamped at an end.
@@ -224,6 +175,22 @@
         }
 
         return sDy;
+    }
+
+    /**
+     * Whether a window edge moving by distance reaches a child top or bottom. The one it starts on
+     * does not count. Example with boundaries 912 and 1216: edge 1100 reaches none when moved by
+     * 50, but reaches 1216 when moved by 150.
+     */
+    private boolean crossesLayoutChange(final int edge, final int distance) {
+        final LayoutCalculator calculator = currentLayoutCalculator();
+        for (int i = 0; i < calculator.getVerticalLayoutChanges().size(); ++i) {
+            final int change = calculator.getVerticalLayoutChanges().get(i);
+            if (distance > 0 ? change > edge && change <= edge + distance : change < edge && change >= edge + distance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
